After a BankID login, a request with no jurisdiction or locale has the app URLs rebuilt with empty strings in those positions. A password login likewise passes on a blank jurisdiction, locale or country code from its response unchanged. The app already knows the customer's market, so these gaps should be filled from there.

When a successful login leaves out any of the three values, or has it blank, use the customer's market for that value. Values that the login does supply must still be used as they are, and logins that supply all three must behave as they do today.

The app URLs are rebuilt for a jurisdiction, a locale and a country once a login succeeds. In the BankID path, the jurisdiction and locale come from `bankIdAuthenticateRequest`, and both go through `orEmpty()`, because either can be null. That satisfies the `String` parameters of `resetApiClients`, but it also turns "not known" into an empty string that looks like a real value. The rebuilt URLs are then chosen or filled in for a market that does not exist.

The password path has a milder form of the same gap. It hands `response.jurisdiction`, `response.locale` and `response.countryCode` straight to `resetApiClients`, so a blank field in the response is used as it is. The only things checked around that call are the `Event.Success` status, the presence of data, the response code and `authHeaders.isAuthenticated()`, and none of them says anything about the market fields.

A source for the missing values is already at hand. `onLoginSuccess` reads `customerMarket.getMarketConfig()` and takes the same three values from it for the same purpose. `onLoginSuccess` probably runs later in the flow and corrects the URLs, but any request sent before that would use the badly built ones. Filling the gaps at the moment of login closes that window and does not depend on a later call.

I want the fallback in one private step between the two login paths and `resetApiClients`, which I call `resetApiClientsAfterLogin`. It accepts nullable values, so the BankID path can drop `orEmpty()` and pass on what the request really holds. Replacing `orEmpty()` with an inline fallback would fix only that path and repeat the logic for the password login. Putting the fallback inside `resetApiClients` itself would make `onLoginSuccess`, which already passes market values, go through a pointless second lookup whenever one of them is blank. Keeping `resetApiClients` strict leaves that caller alone.

The fallback works per value, not as a whole set. If any gap replaced all three values, the country code that the BankID caller passes explicitly would be discarded just because the locale is missing. The cost is that a result can combine a login's jurisdiction with the market's locale. I accept that, because both should describe the same customer, and a value the login states is better evidence than one we infer. I treat blank like null, since a string of spaces is no more useful in a URL than an empty one.

Take a BankID request with a null jurisdiction and locale "sv_SE", a caller's country code "SE", and a market config whose jurisdiction is "SGA". Today `resetApiClients` receives "", "sv_SE" and "SE"; with the fallback it receives "SGA", "sv_SE" and "SE". For a password response with jurisdiction "MGA", locale " " and country code "FI", where the market's locale is "fi_FI", the middle argument today is the single space, and afterwards it is "fi_FI". When all three values are present, the arguments are the same before and after.

The market config is read only when something is missing, so a complete login gains no extra lookup and no new way to fail. For an incomplete login, `getMarketConfig()` now runs earlier than `onLoginSuccess`, and I still have to check that it gives a sensible answer at that point and does not throw before the customer's market is settled. If the market's own value is blank, that blank goes through, which is no worse than today. The class is bound as `CasLoginRepository`, and none of its public signatures change, so callers need no adjustment.

Tests should cover a BankID request with a null jurisdiction, one with a null locale, and a password response with a blank country code, each checking that only the missing value comes from the market. Another case should supply all three values and verify that `getMarketConfig()` is never called. It is also worth pinning that a BankID status other than `Event.Success` still rebuilds nothing, because the new step sits behind the same condition. The comment about nulls becoming empty strings stops being true and has to be rewritten, and the overview at the top should mention where missing values come from.

@@ -5,8 +5,9 @@
  * the store to initCookiesWithResponse. A native login instead takes the cookie values from
  * CasSessionData, sets them as the headers and stores them. After a successful login,
  * resetApiClients rebuilds the app URLs from the cloud config's URL rewriting for a jurisdiction,
- * locale and country, then points the Splunk tracker at the environment's base URL. All network
- * work runs on the IO dispatcher.
+ * locale and country, then points the Splunk tracker at the environment's base URL. A jurisdiction,
+ * locale or country that the login leaves out is taken from the customer's market config. All
+ * network work runs on the IO dispatcher.
  */
 package com.lorveren.cas
 
@@ -102,13 +103,13 @@
             // The collect response goes through handleLoginResponse, so authHeaders and the store
             // receive it whether or not the login succeeded.
             val loginResponse = handleLoginResponse(loginApi.continueBankIdLogin(reference, bankIdAuthenticateRequest))
-            // URLs are rebuilt only when the status is Success and data is present. Null
-            // jurisdiction or locale on the request become empty strings, and the country code
-            // comes from the caller rather than from the response.
+            // URLs are rebuilt only when the status is Success and data is present. A jurisdiction
+            // or locale missing from the request is taken from the customer's market config, and
+            // the country code comes from the caller rather than from the response.
             if (loginResponse.status is Event.Success && loginResponse.data != null) {
-                resetApiClients(
-                    bankIdAuthenticateRequest.jurisdiction.orEmpty(),
-                    bankIdAuthenticateRequest.locale.orEmpty(),
+                resetApiClientsAfterLogin(
+                    bankIdAuthenticateRequest.jurisdiction,
+                    bankIdAuthenticateRequest.locale,
                     countryCode,
                 )
             }
@@ -144,7 +145,8 @@
             // authHeaders report authenticated once handleLoginResponse has run.
             loginResponse.data?.let { response ->
                 if (response.code.isNullOrBlank() && authHeaders.isAuthenticated()) {
-                    resetApiClients(response.jurisdiction, response.locale, response.countryCode)
+                    // Values that the response leaves blank come from the customer's market config.
+                    resetApiClientsAfterLogin(response.jurisdiction, response.locale, response.countryCode)
                 }
             }
         }
@@ -177,6 +179,29 @@
         val marketConfig = customerMarket.getMarketConfig()
         resetApiClients(marketConfig.jurisdiction, marketConfig.locale, marketConfig.countryCode)
         loggedInSource.onLogin()
+    }
+
+    /**
+     * Rebuilds the URLs after a login that may not carry every market value. A null or blank value
+     * is taken from the customer's market config, and the other values are used as they are. The
+     * market config is read only when a value is missing.
+     */
+    private suspend fun resetApiClientsAfterLogin(
+        jurisdiction: String?,
+        locale: String?,
+        countryCode: String?,
+    ) {
+        if (!jurisdiction.isNullOrBlank() && !locale.isNullOrBlank() && !countryCode.isNullOrBlank()) {
+            resetApiClients(jurisdiction, locale, countryCode)
+            return
+        }
+
+        val marketConfig = customerMarket.getMarketConfig()
+        resetApiClients(
+            jurisdiction = jurisdiction?.takeIf { it.isNotBlank() } ?: marketConfig.jurisdiction,
+            locale = locale?.takeIf { it.isNotBlank() } ?: marketConfig.locale,
+            countryCode = countryCode?.takeIf { it.isNotBlank() } ?: marketConfig.countryCode,
+        )
     }
 
     /**
